When a video is not downloaded, play() asks for a streaming URL and returns STREAMING right away. If that request times out or fails, nothing happens at all. No playback starts, nothing is logged, and the screen is never told, so the user waits for a video that will never appear.

Screens that use this logic should be able to learn about both outcomes, a timeout and an error, so they can show a message or offer a retry. Screens that do not care must keep working exactly as they do today.

Today play() splits on isDownloaded(). A downloaded item plays from the local file entry's name and returns LOCAL. Any other item calls getContentUrlUseCase.load with the resource and item ids and an anonymous ContentUrlCallback, then returns STREAMING before the URL arrives. Only onUrlReady does anything: it hands the URL to videoHelper.playVideo with false. The onTimeout and onError bodies are empty. A failed fetch therefore disappears without a trace, and the comment above the branch says as much: a timeout or error "starts nothing".

The cause is simple. The only way out of play() is its return value, and that value is fixed before the asynchronous result exists. Nothing in this class holds a reference that a late failure could be reported to. So the gap cannot be closed by returning something different. It needs a channel that outlives the call.

I could pass a listener into play() itself, but play() comes from BaseVideoLogic. DefaultContent calls it as videoLogic.play() and returns the result, so changing that signature would ripple into the interface and every caller. I could also reuse DownloadCallback, but that type describes download progress, completion and cancellation, not streaming. Stretching it would blur what its callers expect.

The least disruptive option is a small optional listener owned by this class. I will add a nested public interface with two methods, onStreamingTimeout and onStreamingError, a private field holding the current listener, and a public setter. Screens that want the information register once. ContentFactory and DefaultContent need no change, because the field starts out null.

I keep timeout and error as separate methods because a screen will probably treat them differently. A timeout invites a retry, while an error is more likely a dead end. Inside each callback I first log with Logger2.logVerbose, in the same "VideoLogic" tag and style as the rest of the class, so the failure is at least visible in logs when no listener is set. Then I copy the field into a local and call the listener only when it is non-null. Reading the field at callback time rather than at play() time means a screen that clears or swaps its listener while the fetch is in flight gets the current choice. The callback probably arrives on whatever thread the use case uses for onUrlReady, so listeners should expect the same thread that playback normally starts from.

Edge cases are limited. When isDownloaded() is true, no fetch happens, so the listener can never fire for local playback. When onUrlReady arrives, the listener is untouched and behaviour is identical to today. The return value of play() stays STREAMING in every non-downloaded case. The comment above the branch becomes false once failures are reported, so I will reword it to say that a failure starts no playback but reaches the streaming error listener when one is set.

Two examples. Suppose an item is not downloaded, no listener is set, and the URL fetch times out. Today play() returns STREAMING and nothing else happens. Afterwards play() still returns STREAMING, and the only difference is a verbose log line naming the item id. Now suppose the same item has a listener registered and the fetch ends in onError. Today the failure is silent. Afterwards onStreamingError is called exactly once, videoHelper.playVideo is never called, and play() has already returned STREAMING.

A test should stub getContentUrlUseCase so that it invokes each of the three ContentUrlCallback methods in turn. It should check three things. First, onTimeout reaches only onStreamingTimeout and onError reaches only onStreamingError, each once, with no call to videoHelper.playVideo. Second, onUrlReady calls playVideo with the URL and false and never touches the listener. Third, with no listener set, both failure paths complete without throwing. A further case should confirm that a downloaded item returns LOCAL and never consults the use case or the listener.

@@ -50,6 +50,7 @@
     private GetDownloadInfoUseCase getDownloadInfoUseCase;
     private AddDownloadUseCase addDownloadUseCase;
     private LogUtil mLogUtil;
+    private StreamingErrorListener streamingErrorListener;
 
     public VideoLogic(
             Content content,
@@ -73,6 +74,23 @@
         this.getContentFileInfoUseCase = getContentFileInfoUseCase;
         this.getDownloadInfoUseCase = getDownloadInfoUseCase;
         this.addDownloadUseCase = addDownloadUseCase;
+    }
+
+    /**
+     * Notified when the streaming URL requested by play cannot be obtained, so the screen can tell
+     * the user instead of waiting for a video that never starts.
+     */
+    public interface StreamingErrorListener {
+        void onStreamingTimeout();
+
+        void onStreamingError();
+    }
+
+    /**
+     * Sets the listener told about streaming URL failures; null, the default, reports nothing.
+     */
+    public void setStreamingErrorListener(StreamingErrorListener listener) {
+        this.streamingErrorListener = listener;
     }
 
     private void setDuration(String duration) {
@@ -275,8 +293,8 @@
     public PlayType play() {
         Logger2.logVerbose("VideoLogic", "play - mParent.getItemId(): " + content.getItemId());
         // Downloaded items play from the local file entry's name. Other items fetch a URL and
-        // return STREAMING at once, before that URL is ready, and a timeout or error of the fetch
-        // starts nothing.
+        // return STREAMING at once, before that URL is ready. A timeout or error of the fetch
+        // starts no playback but is reported to the streaming error listener when one is set.
         if (isDownloaded()) {
             Logger2.logVerbose("VideoLogic", "play downloaded video.");
             FileEntry info = getFileEntry();
@@ -295,12 +313,20 @@
 
                         @Override
                         public void onTimeout() {
-
+                            Logger2.logVerbose("VideoLogic", "play - streaming url timeout: " + content.getItemId());
+                            StreamingErrorListener listener = streamingErrorListener;
+                            if (listener != null) {
+                                listener.onStreamingTimeout();
+                            }
                         }
 
                         @Override
                         public void onError() {
-
+                            Logger2.logVerbose("VideoLogic", "play - streaming url error: " + content.getItemId());
+                            StreamingErrorListener listener = streamingErrorListener;
+                            if (listener != null) {
+                                listener.onStreamingError();
+                            }
                         }
                     });
             return PlayType.STREAMING;
